The broadcast response can hold video flags for several regions, but callers only ever get the entries of one region: the user's own, or the default one. When a match has no entry there, the app cannot tell whether it has video in another region or nowhere at all, so it cannot give the user a useful explanation.

Make it possible to see the match videos of every region in the response, both for all matches and for a single match, with each region identified by its key. The existing lookups must keep returning exactly what they return today.

Today getAllMatchVideos receives a data object whose keys are region codes and whose values are maps from match id to flag. It reduces that object to a single inner map before it builds any MatchVideoId. The result type is Map<Long, MatchVideoId>, so neither the chosen region nor the rejected ones can be recovered afterwards.

The choice itself is simple. If data has exactly one entry, that entry is used whatever its key is. Otherwise the code looks up the user's country code, then "DEFAULT", and returns an empty map if neither key exists. This is right for the question "what can this user watch", and I do not want to change that answer.

The gap appears one step later. getMatchVideo indexes the map from getAllMatchVideos, so it returns null whenever the match is absent from the chosen region. That null covers two different situations: the match has no entry in any region, or it has one only in a region that was discarded. The information needed to separate them has already arrived and is thrown away.

Take the country code "KZ" and a data object with two regions: "RU" holds an entry for match 123, and "DEFAULT" holds an entry for match 456. The present code finds no "KZ" key, falls back to "DEFAULT" and returns a map with the single key 456. getMatchVideo(123) is therefore null, exactly as getMatchVideo(789) is, although the response does know about 123.

I want two additional functions that mirror the existing pair: getAllMatchVideosByRegion for the whole response and getMatchVideoByRegion for one id. With the same data, getMatchVideoByRegion(123) gives a map with the key "RU" and the entry for 123, while getMatchVideoByRegion(789) gives an empty map. getAllMatchVideos still gives only 456, because it still settles on "DEFAULT".

The request and the conversion should exist only once, so the current body of getAllMatchVideos becomes a private function, requestMatchVideos. It takes a selectRegions function that receives the region keys and the country code and returns the keys to convert. The by-region function returns all keys, and getAllMatchVideos returns at most one. Passing the country code into that function means it is still read only once per call, before the request starts.

A simpler route would be to convert every region always and let getAllMatchVideos pick from the finished map. I reject it because the common path would then build MatchVideoId entries for regions it immediately drops. Choosing the keys first keeps the work of getAllMatchVideos limited to one region, as it is now.

Another route would be to let the caller pass in a region and get that region's entries. That does not answer the question well, since the caller would have to guess the codes and send one request for each guess. Returning the regions under their own keys answers it with one request and needs no list of codes in the app.

I return MatchVideoId values rather than a bare set of region codes. An entry carries the flag read through toBooleanLenient, and a match can be present in a region with a false flag. If I returned only codes, I would have to decide here whether such a region counts, whereas the existing functions leave that decision to their callers. The new functions should do the same.

The selection rule moves into pickRegion in the companion object, and its details have to survive. A lone region wins before the country code is considered. A missing country code is looked up as an empty string today, so I keep that through orEmpty(). A region that exists but holds an empty map still counts as found and must not fall through to "DEFAULT"; testing for the key gives the same outcome as the present null check on the inner map.

When no key fits, pickRegion returns null, listOfNotNull turns that into an empty list, and the request function returns an empty map. getAllMatchVideos then takes firstOrNull() on the values and applies orEmpty(), so the caller receives an empty map as before. The missing or empty data object takes the same path, because the early return stays in front of the selection. Keys that are not numbers, such as "abc", are still skipped in every region.

"DEFAULT" needs a word of documentation, because it appears in the by-region results as an ordinary key although it is not a country. I keep it rather than filter it out, since it is the region that users without a key of their own fall back to, and hiding it would make a match that exists only there look unavailable everywhere. The regions also keep the order of the response, because the outer result is a LinkedHashMap filled in the order of the keys.

On the caller side nothing has to move. The constructor keeps its four parameters, so VideosApiProviderImpl creates the object as it does now. The new functions belong to VideosApiImpl and not to the VideosApi interface, so they are within reach of code that holds the concrete type, as ComponentLambda does after its cast. Exposing them on the interface would be a separate step. It also still has to be checked whether the server narrows the response for some users; in that case the by-region result simply contains fewer keys.

A test should first pin the old behaviour: a single region with a foreign key, the user's own region, the fallback to "DEFAULT", an empty own region beside a filled "DEFAULT", and no matching key at all. It should then check that getAllMatchVideosByRegion returns every key, including "DEFAULT", and that a region whose ids are all unreadable stays with an empty map. Finally, getMatchVideoByRegion should contain only the regions that have an entry for the match, including one whose flag is false.

@@ -1,9 +1,11 @@
 /*
  * Fetches which matches have video and works out how one match's video should be played, using a
  * Ktor client. Both requests run inside makeSafeRequest from SimpleApi, which passes each request
- * block the token sent as X-Auth-Token. getAllMatchVideos picks one region's id-to-flag map from
- * the broadcast response and turns it into MatchVideoId entries, and getMatchVideo reuses that for
- * a single id. getMatchVideoInfo posts a view-capability request with the user's session and
+ * block the token sent as X-Auth-Token. requestMatchVideos fetches the broadcast response and turns
+ * the id-to-flag maps of the wanted regions into MatchVideoId entries. getAllMatchVideos asks it
+ * for one region only, and getMatchVideo reuses that for a single id, while
+ * getAllMatchVideosByRegion and getMatchVideoByRegion keep every region under its own key.
+ * getMatchVideoInfo posts a view-capability request with the user's session and
  * login. It turns a failed status into an Error value or a BaseNetworkException, and turns a
  * success into a playback format plus provider headers. User, login, country and language data are
  * read from the InternalVideosApiProvider on every call.
@@ -56,10 +58,32 @@
         get() = baseUrl
 
     /**
+     * Returns the entries of the one region chosen by pickRegion, or an empty map when no region
+     * fits.
+     */
+    override suspend fun getAllMatchVideos(): Map<Long, MatchVideoId> =
+        requestMatchVideos { regions, countryCode ->
+            listOfNotNull(pickRegion(regions, countryCode))
+        }.values.firstOrNull().orEmpty()
+
+    /**
+     * Returns the entries of every region in the broadcast response, keyed by region and in the
+     * order of the response. The fallback region appears under its own key, "DEFAULT", and a
+     * region without any readable match id is kept with an empty map.
+     */
+    suspend fun getAllMatchVideosByRegion(): Map<String, Map<Long, MatchVideoId>> =
+        requestMatchVideos { regions, _ -> regions }
+
+    /**
+     * Sends the broadcast request and converts only the regions that selectRegions returns. It is
+     * given all region keys of the response and the user's country code.
+     *
      * Country code, login and phone are read once, before the request; a blank login or phone
      * becomes null, so its header is left out entirely.
      */
-    override suspend fun getAllMatchVideos(): Map<Long, MatchVideoId> {
+    private suspend fun requestMatchVideos(
+        selectRegions: (regions: Set<String>, countryCode: String?) -> Collection<String>
+    ): Map<String, Map<Long, MatchVideoId>> {
         val countryCode = provider.countryCodeProvider.countryCode
         val login = provider.login?.ifBlank { null }
         val phone = provider.userRepository.getUser()?.info?.phone?.ifBlank { null }
@@ -77,24 +101,22 @@
             val data = response.data
             // A missing or empty data object gives an empty map rather than an error.
             if (data.isNullOrEmpty()) return@makeSafeRequest emptyMap()
-            // A single region is used as is; otherwise pick the user's region, then DEFAULT.
-            val map = if (data.size == 1) {
-                data.values.first()
-            } else {
-                // With data keyed "RU" and "DEFAULT" and country code "KZ", the DEFAULT map is
-                // used; if neither the user's key nor DEFAULT exists, the result is empty.
-                data[countryCode ?: ""] ?: data["DEFAULT"] ?: return@makeSafeRequest emptyMap()
-            }
             // Every entry gets the same provider value, mapped from fromId(-1).
             val provider = VideosApiMapper.fromId(-1)
-            val result = HashMap<Long, MatchVideoId>()
-            // Keys are match ids as text: "123" becomes 123, and a key like "abc" is skipped;
-            // values are read through toBooleanLenient.
-            for ((s, s1) in map) {
-                val id = s.toLongOrNull()
-                if (id != null) {
-                    result[id] = MatchVideoId(id, s1.toBooleanLenient(), provider)
-                }
+            // Linked, so that the regions keep the order in which they were selected.
+            val result = LinkedHashMap<String, Map<Long, MatchVideoId>>()
+            for (region in selectRegions(data.keys, countryCode)) {
+                val map = data[region] ?: continue
+                val videos = HashMap<Long, MatchVideoId>()
+                // Keys are match ids as text: "123" becomes 123, and a key like "abc" is skipped;
+                // values are read through toBooleanLenient.
+                for ((s, s1) in map) {
+                    val id = s.toLongOrNull()
+                    if (id != null) {
+                        videos[id] = MatchVideoId(id, s1.toBooleanLenient(), provider)
+                    }
+                }
+                result[region] = videos
             }
             result
         }
@@ -105,6 +127,20 @@
      * it.
      */
     override suspend fun getMatchVideo(matchId: Long): MatchVideoId? = getAllMatchVideos()[matchId]
+
+    /**
+     * Returns the entry of one match for each region that has one, keyed by region. An empty map
+     * means that no region in the response knows the match; an entry whose flag is false is still
+     * included.
+     */
+    suspend fun getMatchVideoByRegion(matchId: Long): Map<String, MatchVideoId> {
+        val result = LinkedHashMap<String, MatchVideoId>()
+        for ((region, videos) in getAllMatchVideosByRegion()) {
+            val video = videos[matchId] ?: continue
+            result[region] = video
+        }
+        return result
+    }
 
     override suspend fun getMatchVideoInfo(matchId: Long): MatchVideoInfo {
         val userSession = provider.userRepository.getUser()?.info?.session?.value
@@ -213,6 +249,24 @@
     }
 
     companion object {
+        /** Key of the region used when the response has none for the user's country. */
+        private const val DEFAULT_REGION = "DEFAULT"
+
+        /**
+         * A single region is used as is; otherwise the user's region is picked, then DEFAULT.
+         * With regions "RU" and "DEFAULT" and country code "KZ" the result is "DEFAULT"; if
+         * neither the user's key nor DEFAULT exists, it is null.
+         */
+        private fun pickRegion(regions: Set<String>, countryCode: String?): String? {
+            val userRegion = countryCode.orEmpty()
+            return when {
+                regions.size == 1 -> regions.first()
+                userRegion in regions -> userRegion
+                DEFAULT_REGION in regions -> DEFAULT_REGION
+                else -> null
+            }
+        }
+
         /**
          * One shared instance with no user agent and no extra headers, reused for every provider
          * whose id is not 18.
